For weight-priced lines (pricing method 1), the quantity column in the pending-order detail list shows the formatted weight followed directly by the unit text. When a line has no unit, Java string concatenation turns the missing value into the word "null", so the row reads like "1.5null". The unit is optional data, so this can happen on real orders, and it looks broken at the counter. When the unit is missing, the row should show just the weight. Every case that already displays correctly should look exactly as it does today, including count-priced lines with their "x" prefix.

Today onBindViewHolder builds the quantity text inline. When getSv_pricing_method() equals 1 it passes the weight through Global.getDoubleString and appends getSv_p_unit() with the + operator. For any other method it writes "x" followed by Global.getDoubleString of getProduct_num(). The result goes straight into tvProductNum.

The weak spot is the weight branch. A Java string concatenation turns a null reference into the four characters "null". If the unit on a PrlistBean was never filled, the text becomes the weight immediately followed by "null".

The unit is probably a plain String parsed from the order payload. Nothing in this adapter guarantees it is present, so a null unit is a realistic case rather than a theoretical one.

The other fields do not have this problem. The product name and the specs go through TextView.setText on their own. setText(null) simply clears the view, so those rows show nothing rather than a literal "null". Only the quantity text mixes a possibly-missing value into a larger string.

Take a line priced by weight whose weight formats to "1.5" and whose unit is null. It shows "1.5null" under the present lines and "1.5" under the new lines. A line with unit "kg" shows "1.5kg" before and after. A count-priced line with product_num formatting to "2" shows "x2" before and after.

I could patch this inline with a ternary inside the setText call. That works, but the bind method already carries a comment explaining the two display forms, and a third case inline makes that expression hard to read. Instead I move the quantity formatting into a small private static method on the adapter. It takes the PrlistBean and returns the text. onBindViewHolder then calls it in the line where the inline if/else stood.

This also gives the formatting rule a single place with its own doc comment. That comment states the null-unit behaviour next to the existing rules, and a unit test could drive the method directly without inflating a view. Keeping it private and static keeps the adapter's public surface unchanged.

I deliberately do not trim the unit or otherwise normalise it. An empty unit already produces nothing extra. A unit with stray spaces displays today exactly as stored, and the task is only about the missing-value case, so any other unit text should be appended exactly as before.

I also keep the existing calls exactly as they are. That means Global.getDoubleString for both weight and count, and the same "x" prefix for count-priced lines. Whatever those helpers return for a given number stays the same, and so does the output for count-priced lines.

I assign the unit to a local String before checking it. That relies on getSv_p_unit returning a String, which is almost certainly true for a unit label but still has to be checked against the bean. The check itself is just whether that local is null, and an empty string is used in its place when it is.

The pricing-method test stays the same comparison with 1, so lines with any other method still take the count branch.

The header comment at the top of the file lists what onBindViewHolder copies. I extend it to say that a missing unit is left out of the quantity text. The inline comment in the bind method no longer describes code that sits right below it, so it becomes a short pointer to the new method, whose doc comment holds the full rules.

Nothing else in the adapter changes. The constructor, setData with its notifyDataSetChanged, getItemCount, getItemViewType and the ViewHolder bindings all stay as they are. The activity that builds the adapter from its list keeps working untouched.

A test should pin down four cases. Method 1 with a null unit must yield only the formatted weight. Method 1 with a real unit must yield the weight followed directly by the unit, with no separator. Method 1 with an empty unit must yield only the weight. A non-1 method must yield "x" plus the formatted product_num regardless of the unit field, including when the unit is null.

@@ -2,7 +2,8 @@
  * Shows the product lines of one GuaDanDetail entry in a RecyclerView. Each row inflates
  * adapter_retail_pending_detail_item and binds its views in the holder constructor.
  * onBindViewHolder then copies name, image, specs, quantity and unit price from the PrlistBean at
- * that position. setData swaps the whole list and redraws every row.
+ * that position. A weight-priced line whose unit is missing shows only the weight, never the word
+ * "null". setData swaps the whole list and redraws every row.
  */
 package com.torvito.total.retail.adapter;
 
@@ -49,17 +50,29 @@
         viewHolder.tvProductName.setText(prlistBean.getProduct_name());
         UIUtils.setRetailImg(prlistBean.getSv_p_images(), viewHolder.imgOrder);
         viewHolder.tvLike.setText(prlistBean.getSv_p_specs());
-        // Pricing method 1 shows the weight formatted by Global.getDoubleString followed directly
-        // by the unit text. Any other method shows "x" followed by the formatted product_num.
-        if (prlistBean.getSv_pricing_method() == 1) {
-            viewHolder.tvProductNum.setText(Global.getDoubleString(prlistBean.getSv_p_weight()) + prlistBean.getSv_p_unit());
-        } else {
-            viewHolder.tvProductNum.setText("x" + Global.getDoubleString(prlistBean.getProduct_num()));
-        }
+        // The quantity text depends on the pricing method; see buildQuantityText.
+        viewHolder.tvProductNum.setText(buildQuantityText(prlistBean));
         // The unit price goes through Global.getDoubleMoney into the PriceTextView, which is then
         // told to show the ￥ symbol.
         viewHolder.tvProductPrice.parsePrice(Global.getDoubleMoney(prlistBean.getProduct_unitprice())).showSymbol("￥");
 
+    }
+
+    /**
+     * Builds the quantity text of one product line. Pricing method 1 shows the weight formatted
+     * by Global.getDoubleString followed directly by the unit text; a missing unit adds nothing,
+     * so the weight is never followed by the word "null". Any other method shows "x" followed by
+     * the formatted product_num.
+     */
+    private static String buildQuantityText(GuaDanDetail.ValuesBean.PrlistBean prlistBean) {
+        if (prlistBean.getSv_pricing_method() == 1) {
+            String unit = prlistBean.getSv_p_unit();
+            if (unit == null) {
+                unit = "";
+            }
+            return Global.getDoubleString(prlistBean.getSv_p_weight()) + unit;
+        }
+        return "x" + Global.getDoubleString(prlistBean.getProduct_num());
     }
 
     @Override
